The organize tree test says the users run cid, then bob, then ann, but it only checks where cid and bob sit. Have it pin down what each department and position holds, and in which order, so a misplaced or misfiled node makes it fail.

The comment at the end of the organize tree test promises a full order: the boss's user, then bob with leader value 2, then ann with none. The assertions under it read only index 2 and index 4 of the flat array. Ann's place is never looked at there, and the order of the two positions is only implied by where their users land.

That leaves room for a wrong tree. Take an array of department, boss, cid, ann, bob, staff: index 2 is cid and index 4 is bob, so both present checks hold although ann precedes bob. Reading the children of the staff node in array order instead gives ann, bob, which does not equal the expected bob, ann, and the test fails. For the right order, department, boss, cid, staff, bob, ann, the same reading gives boss and staff under the department, cid under the boss, and bob, ann under staff.

I could assert index 5 for ann and stop, but a bare index says nothing about which node she hangs from, and it makes the reader count rows. Grouping by pId states the expectation the way the tree is meant to be read. The existing index checks stay, because they pin how the groups interleave in the flat array, which a per-parent list does not show. The lookup goes in a small helper beside the other test helpers. It strips the random tag so the expected lists stay short, and it is an instance method because the tag belongs to the instance.

One edge is the department node itself, which has no parent and may not carry a pId, so the helper uses optString, which yields an empty string rather than throwing when the key is absent. The boss position's name contains a line break, so comparing the department's list also checks that this character comes through the JSON intact. An unexpected extra child would fail these lists too, since they are compared whole.

@@ -176,6 +176,10 @@
 		// the leaders first: the boss, then bob (2), then ann (none)
 		assertEquals(tag + "cid", tree.getJSONObject(2).getString("name"));
 		assertEquals(tag + "bob", tree.getJSONObject(4).getString("name"));
+		// the same order level by level: the positions of the department, then the users of each position
+		assertEquals(Arrays.asList("boss\nhead", "staff \\ 2"), namesUnder(tree, dep.getDepId()));
+		assertEquals(Arrays.asList("cid"), namesUnder(tree, dep.getDepId() + "-" + boss.getPosId()));
+		assertEquals(Arrays.asList("bob", "ann \"A\""), namesUnder(tree, staffNode));
 	}
 
 	@Test
@@ -209,6 +213,20 @@
 	}
 
 	/**
+	 * Lists the names of the nodes directly under the given one, in tree order and without the
+	 * tag, so tests can check both what a node holds and how it is sorted.
+	 */
+	private List<String> namesUnder(JSONArray tree, String pId) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < tree.size(); i++) {
+			JSONObject node = tree.getJSONObject(i);
+			// optString, as a node without a parent may have no pId
+			if (pId.equals(node.optString("pId"))) names.add(node.getString("name").substring(tag.length()));
+		}
+		return names;
+	}
+
+	/**
 	 * Saves the department at once, so its id is ready for children and assertions.
 	 */
 	private MdmDepartment dep(String name, MdmDepartment parent, int order) {
